A mesh info object only ever adds to its record of device addresses. If a device is given an address and then fails to join, that address stays taken for the life of the object. An object built from an existing mesh starts with no addresses recorded, so the allocator is not told which ones the mesh's devices already use. Callers should be able to give an address back and to declare addresses already in use, including while building from an existing mesh. Current construction and allocation must behave as they do now, including passing null when nothing is recorded.

The address bookkeeping here runs in one direction. getDeviceAddress hands allocDeviceAddress to AddressAllocator.allocAddress and, when the answer is not -1, appends it to the same list. The class offers nothing beside that call for correcting the record, so the list answers "what have I ever handed out" when the allocator really needs "what is in use in this mesh".

The two questions drift apart in two situations. The first is a device that gets an address but never finishes joining: its address remains in the list although nobody holds it. Repeated attempts with a flaky device each consume another one. The second is an object built from an existing BlueMeshBean. The constructor copies mesh fields such as the name and pv, while allocDeviceAddress stays null, so the first allocation tells the allocator that nothing is taken even if the mesh is full of devices.

A caller can work around both today because allocDeviceAddress is public, but it then has to know that the list may be null, that -1 must not go in, and that removing from a List of Integer by a plain int removes by position. With a list of 5 and 9, remove(5) on an int throws an index error instead of dropping address 5. Those are details this class should own, so I want the operations here: release one address, reserve one, reserve several, and build from a bean together with the addresses in use.

I considered teaching getDeviceAddress itself to hold a result as provisional until someone confirms it. That would alter what existing callers get: anyone who calls it today and goes on to provision would have to add a confirmation step or risk the same address twice. Explicit release leaves the success path untouched and asks for extra work only where a join fails. I also leave the one-argument constructor alone, since a BlueMeshBean gives it no address list to copy; the addresses have to come from the caller, and a second constructor with a collection parameter says so openly.

Take a failed join. Say the object is new and the allocator answers 5. Under the present lines the list becomes [5], and the next call passes [5] however the join went. With the new lines the caller can call releaseDeviceAddress(5), which returns true and leaves allocDeviceAddress null, so the next call passes null just as the first one did. If the list were [5, 9], the same release would leave [9], and 9 would still be reported as taken.

Now take a mesh whose devices sit at 3 and 7. Today the object built from its bean has a null list, so the allocator is told nothing about either. Built with those two values through the new constructor, the list is [3, 7] before the first allocation and the allocator receives both. If the caller passes 3, 7, 3, the list is still [3, 7], because a reservation skips an address that is already recorded.

Returning to null after the last release is deliberate. At present the allocator sees either null or a list with at least one entry, as far as this class is concerned, because the list is created only on the first success. An empty list would be a new kind of input, and how the allocator treats one still has to be checked. Dropping the list when it empties avoids depending on that. The price is that code holding its own reference to the old list stops following the object, so such code should read the field again after a release.

The -1 marker needs the same care on the new path. Reserving -1 returns false and records nothing, in keeping with the rule that a failed allocation is never stored. I give the value a private name because two places now test it. I do not check any other range: the lines here say nothing about which addresses are legal, and inventing a limit could reject values that a mesh really uses. A null collection means there is nothing to reserve, which matches the way null already stands for no addresses in the call to the allocator.

Release removes every entry with the given value, not just the first. Reservations never create duplicates, but the field is public, and getDeviceAddress appends whatever the allocator returns without looking for it first. I keep that append unconditional so that allocation leaves exactly the same list as before. If release took out only one of two equal entries, it would return true while the address was still marked as taken, which would be misleading.

What release cannot promise is that the very next allocation returns the freed value. It only stops the list from ruling that value out; the choice belongs to the allocator. Order is a related point: reservations are stored in the order the caller supplies them, so if the allocator looks at the last entry and not at the whole list, the order would matter. It probably searches for a free value, but that is worth confirming before anyone relies on reuse.

Existing users should see no difference. The program keeps BlueMeshInfo objects in a map called nodeMap and stores them through putNode, which depends on neither the list nor the constructors. The public field keeps its name and type. I avoid getter-style names for the new methods, in case something reads this bean by its properties. The class does no locking around allocation today and I add none, so a release from a failure callback on another thread still needs the caller's own coordination.

Tests should pin down the state of the list more than the allocator's choices. Releasing the only address returns true and leaves null; releasing an unknown one returns false and leaves the list as it was; releasing 5 from [5, 9] leaves [9], which guards against removal by index. Reserving an address twice returns true and then false with a single entry, and reserving -1 leaves the list null. The new constructor should copy the same mesh fields as the old one and record the supplied addresses, while the old one still leaves the list null.

@@ -1,8 +1,11 @@
 /*
  * Extends the mesh bean with per-device provisioning data: allocated addresses, vendor id, MAC,
  * status and a session key. The copy constructor copies only the mesh-level fields from an
- * existing bean and leaves the device fields at their defaults. getDeviceAddress passes the
- * addresses handed out so far to the allocator and appends each successful result to that list.
+ * existing bean and leaves the device fields at their defaults; a second form also takes the
+ * addresses already in use in that mesh. getDeviceAddress passes the recorded addresses to the
+ * allocator and appends each successful result to that list. Addresses in use elsewhere can be
+ * reserved, and addresses no longer needed can be released; releasing the last one sets the list
+ * back to null.
  * The session key is cloned both when set and when read, so neither the caller's array nor a
  * returned array shares storage with the stored key.
  */
@@ -11,9 +14,13 @@
 import com.calverex.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BlueMeshInfo extends BlueMeshBean {
+    private static final int NO_ADDRESS = -1;
+
     public List<Integer> allocDeviceAddress;
     public int vendorId;
     public String macAdress;
@@ -34,17 +41,23 @@
     }
 
     /**
+     * @param meshBean      已有的 mesh
+     * @param usedAddresses mesh 中已被占用的设备地址，可为 null
+     */
+    public BlueMeshInfo(BlueMeshBean meshBean, Collection<Integer> usedAddresses) {
+        this(meshBean);
+        reserveDeviceAddresses(usedAddresses);
+    }
+
+    /**
      * @return 分配设备地址，分配失败时为 -1
      */
     public int getDeviceAddress() {
-        // -1 is never recorded. The list is created only on the first successful allocation, so
-        // the allocator receives null until then.
+        // -1 is never recorded. The list is created with its first entry and dropped with its
+        // last, so the allocator receives null while nothing is allocated or reserved.
         int address = AddressAllocator.allocAddress(allocDeviceAddress);
-        if (address != -1) {
-            if (allocDeviceAddress == null) {
-                allocDeviceAddress = new ArrayList<>();
-            }
-            allocDeviceAddress.add(address);
+        if (address != NO_ADDRESS) {
+            recordAddress(address);
         }
         return address;
     }
@@ -76,6 +89,49 @@
      */
     public int getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * 释放设备地址，例如设备入网失败时
+     * @param address 设备地址
+     * @return 该地址之前已被占用时为 true
+     */
+    public boolean releaseDeviceAddress(int address) {
+        if (allocDeviceAddress == null) {
+            return false;
+        }
+        // Remove by value: List.remove(int) would take the address as an index.
+        boolean released = allocDeviceAddress.removeAll(Collections.singleton(address));
+        if (released && allocDeviceAddress.isEmpty()) {
+            allocDeviceAddress = null;
+        }
+        return released;
+    }
+
+    /**
+     * 预留一个已被占用的设备地址
+     * @param address 设备地址
+     * @return 新记录时为 true，地址为 -1 或已记录时为 false
+     */
+    public boolean reserveDeviceAddress(int address) {
+        if (address == NO_ADDRESS
+                || (allocDeviceAddress != null && allocDeviceAddress.contains(address))) {
+            return false;
+        }
+        recordAddress(address);
+        return true;
+    }
+
+    /**
+     * 预留多个已被占用的设备地址
+     * @param addresses 设备地址，可为 null
+     */
+    public void reserveDeviceAddresses(Collection<Integer> addresses) {
+        if (addresses != null) {
+            for (int address : addresses) {
+                reserveDeviceAddress(address);
+            }
+        }
     }
 
 
@@ -110,4 +166,11 @@
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    private void recordAddress(int address) {
+        if (allocDeviceAddress == null) {
+            allocDeviceAddress = new ArrayList<>();
+        }
+        allocDeviceAddress.add(address);
+    }
 }
